A caller that shows what fetchZenvoTecList, fetchZenvoTec or fetchAdvisorsByZenvoTec returned has no way to learn from the repository that the data has since changed. After adding, editing, removing or deleting an entry, or enlisting or unlisting advisors, every open screen must know by itself that it should fetch again, and a forgotten one keeps showing old data. For those three reads, offer a way to stay subscribed and receive a fresh result once a write made through the same repository has been answered. The existing calls must keep their signatures and results.

The repository is a plain pass-through today. As the class comment puts it, every method hands one call to networkBoundResources.execute, and the result goes through a mapper. The six writes, addZenvoTec, addAdvisors, deleteZenvoTec, removeZenvoTec, editZenvoTec and deleteAdvisors, all have that shape: the process lambda holds one apiService call and nothing else. Nothing in those lambdas records that a write took place.

That is the root of the gap. A screen that lists entries and a screen that edits one are probably separate, and the only object they have in common is this repository. When the edit screen finishes, the list screen learns nothing, so the wiring has to be built outside, once per pair of screens. Since the repository carries every one of these writes, it is the natural place to notice them.

I want three subscribing reads, observeZenvoTecList, observeZenvoTec and observeAdvisorsByZenvoTec, each built on the fetch it is named after. They do not repeat the api call or the mapping; they call the existing method again, so a subscriber gets the same kind of values a one-off fetch gives. They live on the class and not on the ZenvoTecRepository interface, because the interface is a separate file and widening it would touch any other implementation. Some callers, such as FetchZenvoTecListSuspend, already hold ZenvoTecRepositoryImpl by its concrete type, so they can use the new reads directly.

The signal itself is a counter, answeredWrites, in a MutableStateFlow that starts at 0. A state flow suits this for two reasons. A new collector receives the current value at once, which gives the first fetch without any special start-up step. It also keeps only the newest value, so a subscriber that is busy fetching does not queue up one refetch per write.

The obvious alternative is a shared flow of events, perhaps with one kind of event per write. That needs a buffer size and an overflow rule, and a dropped event could be the very one a subscriber needs. It also raises the question of what happens to a write that lands between the first fetch and the subscription. With a counter neither problem arises: the count differs from the one last seen, or it does not.

I also consider two counters, one for entries and one for advisors. It would save some requests, but it needs firm knowledge of which payload contains what. deleteZenvoTec already crosses the line, since its own comment says the server deletes the entry with its advisors and chambers, and the advisor read probably carries something about the entries too. One counter for all six writes costs an occasional unneeded fetch and cannot leave a screen stale through a wrong guess.

Where to count matters. Counting when addZenvoTec is entered would be too early, because execute decides when the lambda runs and the server may not have been asked yet. Counting on the returned flow would mean interpreting its values, and those are typed Any?; they may well include a loading state. Inside the process lambda, straight after the apiService call returns, is the one point where I know the server has answered. So a small wrapper, countingWrite, goes around each call there and hands the answer back untouched.

The wrapper is inline, which lets a suspending api call sit inside its lambda without the wrapper having to declare anything about suspension. It is generic in the answer type, so execute receives the same type it receives now and the mappers see no difference. The arguments of each call stay as they are, including editZenvoTec passing zenvoTecId as saID.

Take a list screen and an edit screen on the same repository instance. Under the present lines the list screen collects fetchZenvoTecList once and gets, say, an entry named "North". The edit screen then calls editZenvoTec with zenvoTecName "South"; updateZenvoTec runs, its answer is mapped for the edit screen, and the list still says "North" until someone tells it to fetch. Under the new lines the list screen collects observeZenvoTecList, sees count 0 and fetches "North". When updateZenvoTec returns, the count becomes 1, the subscriber fetches again, and it receives "South", provided the server already serves the new name.

The second example is about bursts. Suppose a subscriber is in the middle of its first fetch at count 0 while addAdvisors and then deleteAdvisors are answered. The count goes to 1 and then 2. The running fetch finishes and delivers what it has, then the subscriber sees 2 and fetches exactly once more. Two writes lead to one extra request, and that request starts after both answers.

I let a running fetch finish instead of cancelling it. Cancelling would drop a result that is about to be replaced, which is attractive, but it depends on how execute treats cancellation; if it turned it into an error value, the subscriber would briefly show a failure. The sequential form does rely on the flow from execute completing after its one call. That is probably so, but it has to be checked, because a flow that never ends would hold back every later fetch.

Failures need a clear rule. If the api call throws, the wrapper never reaches the count, so nobody refetches. That includes a timeout after the server has already applied the write, in which case subscribers stay as they are until the next counted write. If a refusal comes back as an ordinary value, it is counted, because the wrapper does not look into the answer; the result is one needless fetch, not wrong data. On the reading side, an exception thrown out of a fetch ends the subscription, just as it would end a single collection.

Two things follow for callers. The subscribing flows never complete on their own, so they must be collected in a scope that ends with the screen, and the comments say so. The counter also belongs to the instance, so reader and writer must share one repository. The service module constructs the repository, and whether it hands out a single instance still needs checking before a screen relies on this. I prefer that condition to a process-wide counter, which would tie unrelated instances and tests together. The class comment needs a correction too, since its opening sentence would no longer hold for every method.

A test should use a fake api and a pass-through for execute. It should pin that subscribing triggers one fetch, that each of the six writes leads to another one, that a throwing write leads to none, and that two writes answered during a slow fetch give one further fetch and not two. It should also check that a write returns the same mapped result as before, and that merely obtaining an observe flow without collecting it sends no request.

@@ -17,9 +17,15 @@
 import com.jallatro.domain.apiusecase.zenvotec.RemoveZenvoTecApiUseCase
 import com.jallatro.domain.repository.remote.ZenvoTecRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * Every method hands one ZenvoTecApi call to networkBoundResources.execute as a lambda, so execute
+ * The observe methods repeat one of the fetches after writes made through this same instance.
+ *
+ * Every override hands one ZenvoTecApi call to networkBoundResources.execute as a lambda, so execute
  * decides when the call runs. The result then passes through a mapper via the imported
  * app.mapping.map, not the Flow operator. Several mapper types share the simple name
  * ResponseMapper, so they are told apart by qualified name or by import alias.
@@ -38,6 +44,29 @@
 ) : ZenvoTecRepository {
 
     /**
+     * Counts the writes that the server has answered. A state flow keeps only the newest count,
+     * so several writes answered during one fetch lead to a single further fetch.
+     */
+    private val answeredWrites = MutableStateFlow(0)
+
+    /**
+     * Runs a write and counts it once the call returns. A call that throws is not counted. The
+     * answer is not inspected, so a refusal that comes back as a value is counted too.
+     */
+    private inline fun <T> countingWrite(call: () -> T): T {
+        val answer = call()
+        answeredWrites.update { count -> count + 1 }
+        return answer
+    }
+
+    /**
+     * Fetches once on collection and again whenever the count has moved on. A running fetch is
+     * left to finish first.
+     */
+    private fun refetchAfterWrites(fetch: suspend () -> Flow<Any?>): Flow<Any?> =
+        answeredWrites.transform { emitAll(fetch()) }
+
+    /**
      * Only the sales area id is sent.
      */
     override suspend fun fetchZenvoTecList(params: FetchZenvoTecListApiUseCase.Params): Flow<Any?> =
@@ -57,11 +86,13 @@
     override suspend fun addZenvoTec(params: AddZenvoTecApiUseCase.Params): Flow<Any?> =
         networkBoundResources.execute(
             process = {
-                apiService.addZenvoTec(
-                    saID = params.salesAreaId,
-                    zenvoTecName = params.zenvoTecName,
-                    description = params.description
-                )
+                countingWrite {
+                    apiService.addZenvoTec(
+                        saID = params.salesAreaId,
+                        zenvoTecName = params.zenvoTecName,
+                        description = params.description
+                    )
+                }
             }
         ).map(addZenvoTecApiMapper)
 
@@ -80,9 +111,11 @@
     override suspend fun addAdvisors(params: AddAdvisorsApiUseCase.Params): Flow<Any?> =
         networkBoundResources.execute(
             process = {
-                apiService.enlistAdvisorIntoZenvoTec(
-                    zenvoTecId = params.zenvoTecId, advisorIds = params.advisorIds
-                )
+                countingWrite {
+                    apiService.enlistAdvisorIntoZenvoTec(
+                        zenvoTecId = params.zenvoTecId, advisorIds = params.advisorIds
+                    )
+                }
             }
         ).map(deleteZenvoTecApiMapper)
 
@@ -102,7 +135,9 @@
     override suspend fun deleteZenvoTec(params: DeleteZenvoTecApiUseCase.Params): Flow<Any?> =
         networkBoundResources.execute(
             process = {
-                apiService.deleteZenvoTecWithAdvisorChamber(params.zenvoTecId)
+                countingWrite {
+                    apiService.deleteZenvoTecWithAdvisorChamber(params.zenvoTecId)
+                }
             }
         ).map(deleteZenvoTecApiMapper)
 
@@ -113,9 +148,11 @@
     override suspend fun removeZenvoTec(params: RemoveZenvoTecApiUseCase.Params): Flow<Any?> =
         networkBoundResources.execute(
             process = {
-                apiService.removeZenvoTec(
+                countingWrite {
+                    apiService.removeZenvoTec(
                         zenvoTecId = params.zenvoTecId
-                )
+                    )
+                }
             }
         ).map(removeZenvoTecApiMapper)
 
@@ -126,9 +163,11 @@
     override suspend fun editZenvoTec(params: EditZenvoTecApiUseCase.Params): Flow<Any?> =
         networkBoundResources.execute(
             process = {
-                apiService.updateZenvoTec(
+                countingWrite {
+                    apiService.updateZenvoTec(
                         saID = params.zenvoTecId, zenvoTecName = params.zenvoTecName, description = params.description
-                )
+                    )
+                }
             }
         ).map(addZenvoTecApiMapper)
 
@@ -145,9 +184,31 @@
     override suspend fun deleteAdvisors(params: RemoveAdvisorApiUseCase.Params): Flow<Any?> =
         networkBoundResources.execute(
             process = {
-                apiService.unlistAdvisorFromZenvoTec(
-                    zenvoTecId = params.zenvoTecId, advisorJson = params.advisorIds
-                )
+                countingWrite {
+                    apiService.unlistAdvisorFromZenvoTec(
+                        zenvoTecId = params.zenvoTecId, advisorJson = params.advisorIds
+                    )
+                }
             }
         ).map(deleteZenvoTecApiMapper)
+
+    /**
+     * Emits what fetchZenvoTecList gives, and fetches again after answered writes. The flow
+     * never completes on its own, so collect it in a scope that ends with its screen.
+     */
+    fun observeZenvoTecList(params: FetchZenvoTecListApiUseCase.Params): Flow<Any?> =
+        refetchAfterWrites { fetchZenvoTecList(params) }
+
+    /**
+     * Does for fetchZenvoTec what observeZenvoTecList does for fetchZenvoTecList, and never
+     * completes on its own either.
+     */
+    fun observeZenvoTec(params: FetchZenvoTecUnderSalesAreaApiUseCase.Params): Flow<Any?> =
+        refetchAfterWrites { fetchZenvoTec(params) }
+
+    /**
+     * Does the same for fetchAdvisorsByZenvoTec, and never completes on its own either.
+     */
+    fun observeAdvisorsByZenvoTec(params: FetchAdvisorsByZenvoTecApiUseCase.Params): Flow<Any?> =
+        refetchAfterWrites { fetchAdvisorsByZenvoTec(params) }
 }
